The VasItem rerun lambda repeats itself. Every branch of `invoke` works out the change flags again, copies the item into its own numbered local and returns `Unit.INSTANCE` separately, so the only real difference, which composable gets drawn, is hard to spot. The three-argument constructor also repeats the field setup and relies on a bare 0 that has to agree with a bare 0 in the switch. Please cut the repetition so each rule is stated once and the branches read as a plain choice of composable. Callers must notice nothing: same constructors, same `classId` values, same drawing.

`invoke` casts its first argument to a `Composer` and then switches on `classId`. Each of the four branches does the same four things: it passes `this.$$changed | 1` through `RecomposeScopeImplKt.updateChangedFlags`, copies `$vasItem` into a local, calls one composable with flags, composer, modifier and item, and returns `Unit.INSTANCE`. Only the third step differs. The numbered locals, `changed2`, `vasItem3` and so on, exist purely because all the branches share one switch scope.

The cost is in reading and in upkeep. The comment explaining why the flags are recomputed sits in the first branch, although the rule applies to all four. Someone who changes how the flags are prepared has to make the same change four times, and a slip such as passing `changed2` where `changed3` belongs would at best be a confusing compile error. So I want the flags computed once, ahead of the switch, with that comment beside them.

Moving the computation up is safe because it doesn't depend on the branch. The default branch covers every value that isn't 0, 1 or 2, so today exactly one flag computation happens on every call, whatever `classId` holds. After the move it is still exactly one, and it still comes after the cast and before the composable call. The result stays in a local and is never written back to `$$changed`, so the promise that bits don't accumulate across reruns holds as before.

The item copies can simply go. `$vasItem` is a final field, so reading it directly in the call gives the same reference as reading it into a local one line earlier. The modifier is already passed that way. With the branches reduced to a call and a `break`, a single `return Unit.INSTANCE` after the switch serves all of them. Nothing uses a return value from the composables today, and nothing will.

The second kind of duplication is the number 0. The three-argument constructor stores 0 in `classId`, and the switch has a `case 0` that draws the blocked icon, but nothing ties the two together. I'll give 0, 1 and 2 the names `BLOCKED_ICON`, `ABOUT_SECTION` and `SUBSCRIPTION_BANNER` and use them as the case labels. They are private `int` constants, so they work as labels and add nothing to what callers see. An enum would read well too, but `classId` is a public `int` and the four-argument constructor takes an `int`, so it would bring a conversion and more code than it saves. The header keeps no constant, since it is what any other value gets, not one particular number.

That constructor also sets all four fields by hand, while the four-argument one already accepts the same four values. Having the shorter form delegate leaves one place that fills the fields. Because they are final, the compiler guarantees that the longer constructor assigns each of them. The parameter orders differ: the short form takes the item first, the long form the modifier first. Swapping those two would not compile, but the two trailing ints are a genuine trap. The flags must come before the `classId`, and the reverse order would compile quietly and pick a composable from the flag bits.

Take `new VasItemComponentLambda(item, modifier, 6)`. Today the fields become `classId` 0 and `$$changed` 6; `invoke` passes 7 to `updateChangedFlags` and hands the result to `BlockedVasItemIcon`. Under the new lines the constructor forwards `modifier`, `vasItem`, 6 and `BLOCKED_ICON`, the fields hold the same values, 7 goes through the same helper, and the same composable receives the same four arguments. Had I swapped the ints, `classId` would be 6 and the header would appear instead.

For the four-argument form, take flags 0 and a last argument of 2. Both before and after, `updateChangedFlags` receives 1 and `SubscriptionBanner` is called. With a last argument of 9 no label matches, so `VasItemHeader` is drawn in both cases. Every labelled branch now needs its `break`, because without one the blocked icon would fall through into the about section; that is the one new hazard of leaving the switch before returning.

A test should pin down both of those risks. For the constructors, it can build the short form with a non-zero flag value and check that `classId` is 0 and `$$changed` is the value passed in. For `invoke`, it should go through 0, 1, 2 and one larger number and check that exactly one composable runs each time and that the result is `Unit.INSTANCE`. The comments on the two constructors also need a touch, so that they describe the delegation and use the named value.

@@ -16,6 +16,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class VasItemComponentLambda implements Function2 {
+    private static final int BLOCKED_ICON = 0;
+    private static final int ABOUT_SECTION = 1;
+    private static final int SUBSCRIPTION_BANNER = 2;
+
     public final int $$changed;
     public final VasItem $vasItem;
     public final int classId;
@@ -23,7 +27,8 @@
 
     /**
      * In this form, the caller picks the composable through the last argument, and the change
-     * flags come just before it.
+     * flags come just before it. The three-argument form delegates here, so the fields are
+     * filled in this one place.
      */
     public VasItemComponentLambda(Modifier modifier, VasItem vasItem, int i, int i2) {
         this.classId = i2;
@@ -35,41 +40,32 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
+        // The flags are recomputed from the stored value on every invoke, so repeated
+        // reruns never accumulate bits in the field.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
         switch (this.classId) {
-            case 0:
-                // The flags are recomputed from the stored value on every invoke, so repeated
-                // reruns never accumulate bits in the field.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                VasItem vasItem = this.$vasItem;
-                VasServiceBlockedPopUpContentKt.BlockedVasItemIcon(changed, composer, this.$modifier, vasItem);
-                return Unit.INSTANCE;
-            case 1:
-                int changed2 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                VasItem vasItem2 = this.$vasItem;
-                VasItemComponentKt.AboutSubscription(changed2, composer, this.$modifier, vasItem2);
-                return Unit.INSTANCE;
-            case 2:
-                int changed3 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                VasItem vasItem3 = this.$vasItem;
-                VasItemComponentKt.SubscriptionBanner(changed3, composer, this.$modifier, vasItem3);
-                return Unit.INSTANCE;
+            case BLOCKED_ICON:
+                VasServiceBlockedPopUpContentKt.BlockedVasItemIcon(changed, composer, this.$modifier, this.$vasItem);
+                break;
+            case ABOUT_SECTION:
+                VasItemComponentKt.AboutSubscription(changed, composer, this.$modifier, this.$vasItem);
+                break;
+            case SUBSCRIPTION_BANNER:
+                VasItemComponentKt.SubscriptionBanner(changed, composer, this.$modifier, this.$vasItem);
+                break;
             default:
-                int changed4 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                VasItem vasItem4 = this.$vasItem;
-                VasItemComponentKt.VasItemHeader(changed4, composer, this.$modifier, vasItem4);
-                return Unit.INSTANCE;
+                VasItemComponentKt.VasItemHeader(changed, composer, this.$modifier, this.$vasItem);
+                break;
         }
+        return Unit.INSTANCE;
     }
 
     /**
      * This constructor takes the item before the modifier and has no classId argument; it fixes
-     * classId at 0. For example, new VasItemComponentLambda(item, modifier, flags) renders
+     * classId at BLOCKED_ICON. For example, new VasItemComponentLambda(item, modifier, flags) renders
      * BlockedVasItemIcon.
      */
     public VasItemComponentLambda(VasItem vasItem, Modifier modifier, int i) {
-        this.classId = 0;
-        this.$vasItem = vasItem;
-        this.$modifier = modifier;
-        this.$$changed = i;
+        this(modifier, vasItem, i, BLOCKED_ICON);
     }
 }
